The bind-mobile dialog ignores the on-screen keyboard's action key. After typing the phone number, the user has to tap the code field by hand. After typing the verify code, they have to find and tap the confirm button. Pressing Done does nothing useful, and the keyboard often stays up over the result toast, or over the screen once the dialog closes. The keyboard flow should work: the action key on the number field moves on to the code field, and the one on the code field submits exactly as the confirm button does. A request already running must never start a second one, and the keyboard should get out of the way when a bind starts or the dialog closes.

Today the dialog registers click listeners only on the back icon and the confirm button, plus the send-code listener on the verify-code view. Nothing listens to the two text fields. Whatever action key the keyboard shows on the phone field or the code field falls back to the platform's default handling, and that never reaches bindMobile. The only way to submit is to tap the confirm button. On a small dialog with the keyboard open, that button is often covered or has to be scrolled to.

The dialog already has a good place to hook the submit path. bindMobile runs canBindMobile first, returns on any failure and shows the matching toast, then starts the request. Any new entry point that calls bindMobile gets the same validation, the same toasts and the same request, with no second copy of that logic. So the keyboard action on the code field should call bindMobile directly rather than simulate a click on the confirm button. A performClick would also work, but it would fire even while the button is disabled, and it hides the intent.

The entry point needs one guard. The comment above componentsEnable(false) in bindMobile says it disables the number field, the send-code view and the confirm button while the request runs. The code field is not in that set. So while a bind is in flight the user can still focus the code field and press Done, and without a check that would start a second bind. The confirm button's enabled state is exactly the "no request running" signal the dialog already keeps: both callbacks call componentsEnable(true). The keyboard handler therefore submits only while mConfirmBtn.isEnabled(). Otherwise it consumes the action and does nothing. I keep the code field enabled instead of adding it to componentsEnable. Disabling it would drop focus and the keyboard mid-request, and would change what componentsEnable means for the failure path, where the user usually wants to fix the code and try again.

For the action keys themselves, I make the dialog implement TextView.OnEditorActionListener next to its existing OnClickListener and OnSendVerifyCodeListener. The listener is registered on both fields in initListener. It tells the fields apart by identity against mPhoneNumberEt and mVerifyCodeEt, which is simpler than the id lookup onClick uses and cannot clash if ids resolve oddly. The phone field answers IME_ACTION_NEXT by moving focus to the code field. The code field answers IME_ACTION_DONE by submitting. Both return true so the platform does not also run its own handling.

The keyboard only shows the right label if the fields ask for it. I set the action part of imeOptions in initListener, Next for the phone field and Done for the code field. I mask only the action bits, using the current getImeOptions() with IME_MASK_ACTION cleared, so flags the layout may set, such as disabling the extract UI, probably survive unchanged. Whether the layout sets any flags at all still has to be checked. Masking is harmless either way. If either field were multi-line, the enter key would insert a newline instead of raising the action. Both fields are probably single-line inputs (a phone number and a numeric code), but that rests on the layout too.

Hardware keyboards and some soft keyboards send the enter key as a key event with actionId IME_NULL instead of a named action. TextView may call the listener for both the key-down and the key-up. If I act on both, one press submits twice. If I act on down and return false on up, the platform may apply its own enter handling afterwards. So the handler treats KEYCODE_ENTER on ACTION_DOWN as the field's action and consumes the matching key-up without acting. Any other view, or any other action id, returns false and keeps today's behaviour.

The second half of the need is the keyboard staying on screen. I add a small helper that reads the dialog's getCurrentFocus() and returns if nothing has focus. Otherwise it asks the InputMethodManager from the activity to hide the soft input from that view's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; all are platform classes. The helper runs in three places. In bindMobile it runs after canBindMobile passes and before componentsEnable(false). A failed check therefore leaves the keyboard open for fixing the input, and a started request clears it so the result toast is readable. In the back-icon path of onClick it runs after closeTimer and before dismiss. In the 200 branch of onBindMobileResponse it runs before dismiss.

For the back-icon and success paths the order matters. getCurrentFocus needs the dialog's window still attached, so the hide has to come before dismiss, not after. In the 200 branch it comes after onResult(true) and closeTimer, so the existing order of reporting the result before closing stays the same. That branch sits inside the try in onBindMobileResponse. If the helper threw, the catch would show the bind-failed toast after a success. The helper only calls the input manager with a null check, so I do not expect that.

A worked example shows the change. The user types 0912345678, requests a code, types 123456 into the code field and presses Done on the soft keyboard. Today no listener sees that action, no request is made, and the dialog sits unchanged with the keyboard still showing. After the change, onEditorAction receives IME_ACTION_DONE for mVerifyCodeEt. The confirm button is enabled, so bindMobile runs. If canBindMobile passes, the keyboard is hidden, the controls are disabled and SettingsTask.bindMobile is called with the trimmed number, the area code and 123456, exactly as a tap would do it.

A second example covers the guard. The same user presses Done again while that request is still running. mConfirmBtn is disabled at that point, so the handler returns true and nothing else happens: no second request and no toast. Once onSuccess or onError calls componentsEnable(true), Done submits again. If the code field is empty when Done is pressed, bindMobile stops in canBindMobile with the empty-code toast, and the keyboard stays up because the hide comes after that check.

Nothing a caller sees changes. The constructor signature and the forceCallback handling in initListener stay as they are. Both existing call sites construct the dialog exactly as before. Adding an interface to the implements list does not affect them. onResult, the toasts and the response codes are untouched. I also update the class header comment to mention the keyboard action as a second way into canBindMobile. I extend the comment above componentsEnable(false) to explain why the code field is left enabled and why the keyboard path checks the confirm button.

A test should pin down four things. Done on the code field with valid input starts exactly one bind. Done while a bind is running starts none. A hardware enter press, delivered as down and up, starts exactly one. Next on the phone field moves focus to the code field without sending anything. It should also check that a failed validation keeps the keyboard visible, and that the back icon and a 200 reply leave no keyboard behind after the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number to the account held in an AccountResult: they pick an area
  * code, type a number, request a verify code and confirm. VerifyCodeView calls canSendVerifyCode
- * before onVerifyCodeSent, which asks SettingsTask.sendVerifyCode for a code; the confirm button
- * runs canBindMobile and then SettingsTask.bindMobile, whose JSON reply is parsed in
+ * before onVerifyCodeSent, which asks SettingsTask.sendVerifyCode for a code; the confirm button,
+ * or the keyboard action on the code field, runs canBindMobile and then SettingsTask.bindMobile,
+ * whose JSON reply is parsed in
  * onBindMobileResponse. On success, or on a back-icon exit while forceCallback is set, onResult
  * updates the phone item and user info in the shared entity and passes it to the FunctionCallback.
  * The forceCallback flag also decides whether the back key can cancel the dialog.
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 
 import org.json.JSONObject;
 
-public class BindMobileDialog extends Dialog implements View.OnClickListener, VerifyCodeView.OnSendVerifyCodeListener {
+public class BindMobileDialog extends Dialog implements View.OnClickListener, VerifyCodeView.OnSendVerifyCodeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Changed in place by onResult and handed back through callback, so the caller gets the same
@@ -101,6 +107,14 @@
         mConfirmBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mVerifyCodeView.setOnSendVerifyCodeListener(this);
+        // The phone field's keyboard action moves on to the code field and the code field's action
+        // submits like the confirm button; only the action bits are replaced, so layout flags stay.
+        mPhoneNumberEt.setImeOptions((mPhoneNumberEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeEt.setImeOptions((mVerifyCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEt.setOnEditorActionListener(this);
+        mVerifyCodeEt.setOnEditorActionListener(this);
 
         setCanceledOnTouchOutside(false);
         // With forceCallback the back key is ignored, so the dialog can only close through the
@@ -114,14 +128,60 @@
         // lead anywhere.
         int id = view.getId();
         if (id == mBackIv.getId()) {
-            // The send-code timer is closed before the dialog goes away.
+            // The send-code timer is closed and the keyboard hidden before the dialog goes away.
             mVerifyCodeView.closeTimer();
+            hideKeyboard();
             dismiss();
             if (mForceCallback) {
                 onResult(false);
             }
         } else if (id == mConfirmBtn.getId()) {
             bindMobile();
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the two input fields. The phone field moves focus to the code
+     * field; the code field submits through bindMobile, but only while the confirm button is
+     * enabled, so a request already running is not started a second time. A hardware enter key
+     * counts as the action on its key-down, and its key-up is consumed so one press acts once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isPhoneField = textView == mPhoneNumberEt;
+        boolean isCodeField = textView == mVerifyCodeEt;
+        if (!isPhoneField && !isCodeField) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isPhoneField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            mVerifyCodeEt.requestFocus();
+            return true;
+        }
+        if (isCodeField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (mConfirmBtn.isEnabled()) {
+                bindMobile();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view of the dialog holds focus; does nothing when no
+     * view has focus. Must run before dismiss, while the dialog window is still attached.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -239,8 +299,12 @@
             return;
         }
 
+        // The keyboard is hidden only once the checks pass, so a failed check leaves it open for
+        // correcting the input.
+        hideKeyboard();
         // Disables the number field, the send-code view and the confirm button so the request
-        // cannot be started again while it runs; both callbacks enable them again.
+        // cannot be started again while it runs; both callbacks enable them again. The code field
+        // stays enabled, so its keyboard action checks the confirm button before submitting.
         componentsEnable(false);
 
         String phoneNum = mPhoneNumberEt.getText().toString().trim();
@@ -287,6 +351,7 @@
                                 mResource.getString("settings_bind_mobile_msg_success"));
                         onResult(true);
                         mVerifyCodeView.closeTimer();
+                        hideKeyboard();
                         dismiss();
                         break;
                     case 403:
